The shared flow collector picks its behaviour from bare integers. Anyone who reads `emit`, or a call such as `LoginEventHandler(1, fragment)`, has to work out from the casts which screen a number stands for, and the file header explains only some of them. The routing is also interrupted by the full code of the category refresh toast and the remote image update. Please make the routing readable at a glance, with every kind from 0 to 5 identified in the code. Existing callers must keep compiling with the numbers they pass, and behaviour on every screen must stay the same.

`LoginEventHandler` is a `FlowCollector<Any?>` that several screens share. The constructor takes an integer `kind` and an untyped `target`, and `emit` switches on `kind` to decide how to cast both the target and the incoming value. The integer is therefore the only thing that ties a collector to a screen, yet in the code it is just a number.

The cost falls on the reader. The `when` in `emit` has the labels 0 to 5, and the only way to learn what label 3 means is to read its body and find the cast to `BaseActivity`. The file header describes kinds 0 and 2 and the fallback for anything outside 0 to 5, but it says nothing about kinds 1, 3, 4 and 5. Because `target` is `Any?`, the compiler accepts a wrong number, and the mistake shows up only as a failed cast at run time.

The second difficulty is that the branches work at different levels. Kind 2 delegates to `renderDetailState` in one line, and the fallback calls one method on a `PlayerActivity`. Kind 1, in contrast, casts the fragment, tests two collections and builds a `Toast` inside the switch, and kind 3 holds a small block with two calls. A reader who wants the routing has to skip over screen code to reach the next label.

I want `emit` to be a routing table: a named kind, the casts that kind implies, and a call. `renderDetailState` already sets that pattern, so I follow it with two private functions, `showRefreshToast` and `refreshRemoteImages`. Each takes its target already cast to the right type, so the unchecked part stays in `emit` and the extracted functions are ordinary typed code. I leave kinds 4 and 5 inline, because each only invokes a function held in `target`, and a wrapper would add a name without hiding any detail.

For the names I use integer constants in a companion object. An enum would be stricter, and so would a separate collector class for each screen, but both would change the constructor that other code calls. `StateCollector` passes 5, `CategoryPagesObserver` passes 1 and `ObserveVmContinuation` passes 2, all as literals. With `const val` integers those calls compile unchanged and select the same branches, and the authors of those calls can adopt the names whenever they next touch them. For that reason I do not make the constants private.

The values have to match today's labels exactly: `KIND_LOGIN_STATE` is 0, `KIND_CATEGORY_REFRESH` is 1, `KIND_DETAIL_STATE` is 2, `KIND_REMOTE_IMAGES` is 3, `KIND_VALUE_CALLBACK` is 4 and `KIND_NON_EMPTY_CALLBACK` is 5. The secondary constructor, which takes a `LoginActivity` and a scope, delegates with `KIND_LOGIN_STATE` instead of 0. That is legal in a constructor delegation call, because a companion constant does not need an instance. I give the fallback no constant, since it accepts every other integer, and a single name would suggest that only one number reaches it.

The toast condition is the only logic whose form changes. Today the toast appears when `allItemsInCategory.isNotEmpty() || sections.isNotEmpty()`. In a function of its own an early return reads better, so the test becomes `allItemsInCategory.isEmpty() && sections.isEmpty()`, followed by `return`. This is the exact negation, and it also keeps the short circuit: if the first collection has entries, `sections` is not read in either form.

Take kind 1 with the value `true` and a fragment that holds three items and no sections. The present condition evaluates to true or false, which is true, so the toast is shown. The new guard evaluates to false and true, which is false, so the function does not return early and the same toast is shown. If both collections are empty, the present condition is false and nothing appears, while the new guard is true and the function returns before it reaches `Toast.makeText`. The context, the escaped text and `Toast.LENGTH_SHORT` are carried over as they are.

The order of the casts matters too. In kind 1 the value is cast to `Boolean` first, and the target is cast to `VodCategoryPlaylistFragment` only if that value is true. I keep the target cast inside the `if`, so a `false` emission still never touches the target, and a null value still fails at the cast to `Boolean`. In kind 3 the target is cast first, and then `applyRemoteBackground` runs before `onRemoteImagesChanged`. The extracted function keeps that sequence, and the emitted value remains unused there.

Several comments refer to kinds by number and should move to the names along with the code. The header can say that the companion object names kinds 0 to 5, and it can still state that any other kind renders the channel preview. The notes on the secondary constructor and on the unchecked function-type casts should mention the constants. The remark about an empty screen getting no toast belongs with the toast function, whereas the remark about the non-null `Boolean` stays in `emit`, where the cast is. Each constant gets one line saying which values and which target it expects, which covers the kinds that the header leaves out today.

The main risk is a swapped pair of values, because the compiler would not notice it. A test should therefore construct collectors with literal numbers, not with the constants, and check what each one does. The callback kinds are the easiest to pin down without a screen: kind 4 with the value "a" must call its function once with "a" and must not call it for null, and kind 5 must run its callback for `setOf(1)` but not for `emptySet<Int>()`.

For kind 1, a test should cover four combinations: `false`, `true` with both collections empty, `true` with only items, and `true` with only sections. The last two guard against a mistake in negating the condition, such as writing `||` between the two `isEmpty` calls. That test probably needs a fragment with a real context, so it fits an instrumented or Robolectric setup. Nothing that a caller passes or observes should differ; the only addition to the class's surface is the set of names.

@@ -1,8 +1,9 @@
 /*
  * Routes values from several screens' flows to screen-specific UI updates, with the integer kind
- * choosing the branch and fixing how target and each value are cast. Kind 0 comes from the
- * secondary constructor and sends login states to handleEvent. Kind 2 fills the VOD detail screen
- * through renderDetailState. Any kind outside 0 to 5 renders channel-preview EPG on a
+ * choosing the branch and fixing how target and each value are cast. The companion object names
+ * kinds 0 to 5. KIND_LOGIN_STATE comes from the secondary constructor and sends login states to
+ * handleEvent. KIND_DETAIL_STATE fills the VOD detail screen through renderDetailState. Any kind
+ * outside 0 to 5, which has no name, renders channel-preview EPG on a
  * PlayerActivity. The casts are unchecked, so a mismatched kind, target or value throws
  * ClassCastException.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects the handler and [target] is the
- * object it acts on.
+ * object it acts on. The constants in the companion object name the kinds; a bare number with the
+ * same value selects the same handler.
  */
 internal class LoginEventHandler(
     private val kind: Int,
@@ -33,41 +35,31 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The scope argument is not stored; only the activity is kept, as the target for kind 0.
+     * The scope argument is not stored; only the activity is kept, as the target for
+     * [KIND_LOGIN_STATE].
      */
-    constructor(activity: LoginActivity, scope: CoroutineScope) : this(0, activity)
+    constructor(activity: LoginActivity, scope: CoroutineScope) : this(KIND_LOGIN_STATE, activity)
 
     /**
-     * Needed for the unchecked function-type casts of target in kinds 4 and 5.
+     * Needed for the unchecked function-type casts of target in [KIND_VALUE_CALLBACK] and
+     * [KIND_NON_EMPTY_CALLBACK].
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The login state starts as null (no action yet): nothing to show.
-            0 -> if (value != null) handleEvent(value as EpgState)
-            // The value must be a non-null Boolean. The toast shows only when it is true and the
-            // fragment already holds items or sections, so an empty screen gets no toast.
-            1 -> if (value as Boolean) {
-                val fragment = target as VodCategoryPlaylistFragment
-                if (fragment.allItemsInCategory.isNotEmpty() || fragment.sections.isNotEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+            KIND_LOGIN_STATE -> if (value != null) handleEvent(value as EpgState)
+            // The value must be a non-null Boolean; the target is cast only when it is true.
+            KIND_CATEGORY_REFRESH -> if (value as Boolean) {
+                showRefreshToast(target as VodCategoryPlaylistFragment)
             }
-            2 -> renderDetailState(target as VodDetailActivity, value as EpgState)
-            3 -> {
-                val activity = target as BaseActivity
-                activity.applyRemoteBackground()
-                activity.onRemoteImagesChanged()
-            }
-            4 -> if (value != null) {
+            KIND_DETAIL_STATE -> renderDetailState(target as VodDetailActivity, value as EpgState)
+            KIND_REMOTE_IMAGES -> refreshRemoteImages(target as BaseActivity)
+            KIND_VALUE_CALLBACK -> if (value != null) {
                 (target as (Any) -> Unit)(value)
             }
             // The callback runs only for a non-empty set; a null value throws here.
-            5 -> if ((value as Set<*>).isNotEmpty()) {
+            KIND_NON_EMPTY_CALLBACK -> if ((value as Set<*>).isNotEmpty()) {
                 (target as () -> Unit)()
             }
             else -> (target as PlayerActivity).renderChannelPreviewEpg(value as EpgState)
@@ -122,4 +114,39 @@
             }
         }
     }
+
+    /** Shows only when the fragment already holds items or sections: an empty screen gets no toast. */
+    private fun showRefreshToast(fragment: VodCategoryPlaylistFragment) {
+        if (fragment.allItemsInCategory.isEmpty() && fragment.sections.isEmpty()) return
+        Toast.makeText(
+            fragment.requireContext(),
+            "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private fun refreshRemoteImages(activity: BaseActivity) {
+        activity.applyRemoteBackground()
+        activity.onRemoteImagesChanged()
+    }
+
+    companion object {
+        /** Login states, or null before any action, for a LoginActivity. */
+        const val KIND_LOGIN_STATE = 0
+
+        /** A Boolean for a VodCategoryPlaylistFragment; true asks for the refresh toast. */
+        const val KIND_CATEGORY_REFRESH = 1
+
+        /** Detail states for a VodDetailActivity. */
+        const val KIND_DETAIL_STATE = 2
+
+        /** Any value, for a BaseActivity that updates its remote images; the value is not read. */
+        const val KIND_REMOTE_IMAGES = 3
+
+        /** The target is a function that takes each non-null value. */
+        const val KIND_VALUE_CALLBACK = 4
+
+        /** The target is a function without arguments, called for each non-empty Set. */
+        const val KIND_NON_EMPTY_CALLBACK = 5
+    }
 }
